The maintenance window lists records for the chosen filters but never says how many there are or what they add up to, so users must total amounts by hand. The bordered box under the table stays empty. Show the record count and total amount there, or a clear notice when nothing matches.

Today LoadTable adds each row to `columns`, closes the result set and statement, and goes straight on to set up the table. Nothing works out a count or a sum. Meanwhile jbInit gives `jLabel1` an empty text, a 475 by 70 area and a black border, so the window carries a framed box with nothing in it. That box is the obvious home for a summary, and using it means no component has to move.

I compute the figures from `columns` once the rows are read, rather than running a second aggregate query. A separate query would have to repeat the same filters and could drift from the list, whereas summing the loaded beans describes exactly what the table displays. The wording says "Registros listados" for that reason: if the query caps how many rows it returns, which still has to be checked, the total covers the listed rows and not everything stored. Because the work sits inside LoadTable, the `parent.LoadTable()` call in `afMantenimientosNuevo` refreshes the summary too, with no change on that side.

Take three rows with amounts 100.00, 250.50 and 99.50. Under the present lines the box stays blank. Under the new ones it reads "Registros listados: 3     Monto total: 450.00", with the decimal separator following the default locale. With no rows, a count of zero beside a zero total would be easy to misread, so the box says "No hay mantenimientos para los filtros seleccionados" instead. The amounts are summed as doubles, and rounding to two decimals hides the tiny binary residue.

The text is set only after both closes succeed, so an SQL failure before that point leaves the previous summary in place. I also give the label the Tahoma 13 font used by the label just above it and centre its text, since it now has something to show. A test should pin down the three-row case, the empty case, and that a second load replaces the earlier figures instead of adding to them.

@@ -304,6 +304,19 @@
             }
             rs.close();
             stmt.close();
+
+            // The summary under the table is computed from the rows just loaded, so it always
+            // describes what the table lists and not every record stored.
+            double totalMonto = 0;
+            for (beanAfMantenimientos fila : columns) {
+                totalMonto += fila.getMonto();
+            }
+            if (columns.isEmpty()) {
+                jLabel1.setText("No hay mantenimientos para los filtros seleccionados");
+            } else {
+                jLabel1.setText("Registros listados: " + columns.size() +
+                                "     Monto total: " + String.format("%.2f", totalMonto));
+            }
             
             // getColumn looks each column up by its header text, so these width lines depend on
             // the names returned by the model's getColumnName.
@@ -444,7 +457,10 @@
         });
         jLabel12.setText("Proveedor:");
         jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Starts empty; LoadTable fills it with the count and total of the listed records.
         jLabel1.setText("");
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setBounds(new Rectangle(275, 460, 475, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jScrollPane1.getViewport().add(jTable1, null);
